Every organization node always emits a summary row, even when nothing sits under it: no leaf rows arrive and none of its children return anything. Reports over large organization trees therefore fill up with summary rows that total zero and have nothing beneath them.

I want an opt-in way to build a node that leaves out its summary row when it has nothing under it. A parent must then treat that child as contributing nothing. Nodes built the current way must keep behaving exactly as they do today, and so must the existing callers.

Today getAllData, for any node with a non-empty long number, walks the children and then the kept leaf lists, and collects their rows into res. It fills in sumData between the children and the leaf lists, and finally puts it at index 0. Nothing in that branch checks whether res gained any rows. An organization with no leaf data and no children, or only children that are themselves empty, still produces a one-row list: a summary row with orgLevel set, sumRow true, RowType.ORG_SUMMARY and whatever zero totals BalanceRow.create starts with. The tree service builds one such node per organization and appends the root's flattened list to the result, so every empty organization shows up as a bare summary line.

Always emitting the row is the right default in some cases, because a user may want to see that an organization exists. So I make dropping the row a choice made when the node is built. A global switch on the query context would be another option, but the node only reads state from the context, and the caller that builds the nodes is the one that knows what it wants. I keep the current three-argument constructor and have it delegate to a new four-argument one that takes a keepEmptySummary boolean. The old constructor passes true. The existing call site, new OrgSumTreeNode(orgLongNum, orgId, context.getOrgLevelById(orgId)), compiles unchanged and behaves as it does now.

The flag is stored in a final field next to orgId. The new constructor does all the work the old one did: it reads the context and tracer, creates sumData with the relative org level, logs the creation and sets the level. It also assigns the flag. Every final field is set in exactly one constructor, because the old one only calls this(...).

In getAllData, the decision belongs where the summary row is inserted. At that point res holds every child row and every leaf row, and the summary row is not in it yet. If res is empty and keepEmptySummary is false, I skip res.add(0, sumData). The node then returns an empty BalanceRowList under its long number. tracer.logReturnData and close still run on both paths, so the next call still starts from a fresh sumData and no leaf lists. computeShouldShowQty runs on the empty list as before, and its result is simply discarded along with the row.

The parent side needs the second change. The child loop calls childData.getSumData(), sets its pid and folds it into sumData through CollectUtils.sumTo. A child that dropped its own row has no summary row to hand over. I do not know what getSumData returns on an empty list. Most likely it fails or hands back nothing useful. So the loop checks childData.getAllData().isEmpty() first and returns from the lambda, which moves on to the next child. There is nothing to re-parent and nothing to add to the totals. Skipping the sum also keeps an empty child from probably influencing the account or currency that sumData later reports for the group key.

The guard is harmless for the default. A child with a non-empty long number built the old way always returns at least its summary row, so the check never fires for it. An empty-key child with nothing under it already returns an empty list today. For that case the guard probably turns a bad getSumData call into a clean skip, which is no loss. The empty-key branch of getAllData needs no change. It concatenates child lists, and adding an empty list adds nothing.

The effect cascades upward with no extra code. Suppose parent "01" is built with the flag false and has one child "01.02" that is also empty and built with the flag false. "01.02" returns an empty list, "01" skips it, its own res stays empty, and "01" returns an empty list too. If "01" is built the old way, it still emits its zero summary row.

Here is an example. Take "01.02" with orgLevel 1, no leaves and no children. Under the current lines its getAllData gives a list of one row, the summary row for "01.02". Built with true, it gives the same. Built with false, it gives an empty list. Now take parent "01" with two children. "01.01" has one leaf list of two rows, so it returns three rows. "01.02" is the empty one built with false. Today "01" returns 1 + 3 + 1 = 5 rows. With the flag on the empty child, it returns 1 + 3 = 4 rows. Those rows are the "01" summary and then the three rows of "01.01", whose summary row's pid is the "01" row id. The "01" totals equal the "01.01" totals.

The class header says getAllData's list always starts with the summary row. That is no longer always true, so I amend it to mention the empty case. I also give the new constructor a short comment on what false means. The comment on the index-0 insert gets a note about when the row is left out.

A test should pin down several cases. With the three-argument constructor, an empty node still returns exactly one summary row. With the flag false, an empty node returns an empty list. With the flag false, a node that has one leaf list still returns its summary row first, followed by the leaf rows. A parent with one non-empty child and one empty child built with false has totals equal to the non-empty child's, and its list holds no row for the empty child. Calling getAllData twice on a node built with false returns an empty list both times.

@@ -1,7 +1,9 @@
 /*
  * Builds one organization level of the balance summary tree. Leaf row lists arrive through
  * setLeafData and child nodes add their own results, and both are merged into one summary row per
- * organization. getAllData flattens the subtree into a list that starts with that summary row.
+ * organization. getAllData flattens the subtree into a list that starts with that summary row, unless
+ * the node was built to drop empty summaries and no child or leaf row lies under it, in which case
+ * the list is empty and a parent skips it.
  * Rows are linked by setting each child's pid to the parent's rowId. The constructor reads the
  * current AccBalQueryContext and tracer, and getAllData ends with close, so a later call starts
  * from an empty summary row and no leaf lists.
@@ -36,6 +38,12 @@
   private BalanceRow sumData;
 
   private final Long orgId;
+
+  /**
+   * When false, a node with no child or leaf rows under it returns an empty list instead of a
+   * summary row that covers nothing.
+   */
+  private final boolean keepEmptySummary;
   private final AccBalQueryContext context;
 
   private final AccBalActionTracer tracer;
@@ -47,10 +55,20 @@
   private final List<BalanceRowList> leafRowLists = new LinkedList<>();
 
   public OrgSumTreeNode(String orgLongNum, Long orgId, int level) {
+    this(orgLongNum, orgId, level, true);
+  }
+
+  /**
+   * @param keepEmptySummary false leaves out this node's summary row when getAllData finds no child
+   *                         or leaf row under it; true always emits it, as the three-argument
+   *                         constructor does
+   */
+  public OrgSumTreeNode(String orgLongNum, Long orgId, int level, boolean keepEmptySummary) {
     this.context = AccBalQueryContext.getCurrent();
     this.tracer = AccBalActionTracer.get();
     this.orgLongNum = orgLongNum;
     this.orgId = orgId;
+    this.keepEmptySummary = keepEmptySummary;
     this.sumData = BalanceRow.create(context);
     // The level is stored relative to the context's minimum parent level, e.g. level 3 with
     // minParentLevel 2 gives orgLevel 1.
@@ -73,6 +91,10 @@
     if (!"".equals(orgLongNum)) {
       getChildren().forEach((k, child) -> {
         BalanceRowList childData = child.getAllData();
+        if (childData.getAllData().isEmpty()) {
+          // A child that dropped its empty summary row has nothing to re-parent or sum.
+          return;
+        }
         // Re-parents the child's summary row under this node's summary row before its rows are
         // copied in.
         childData.getSumData().setPid(sumData.getRowId());
@@ -93,8 +115,11 @@
       // Checked over the collected child and leaf rows before the summary row is inserted, so the
       // summary row never counts itself.
       computeShouldShowQty(sumData, res);
-      // Index 0 puts the summary row ahead of every row it covers.
-      res.add(0, sumData);
+      // Index 0 puts the summary row ahead of every row it covers; a node built without
+      // keepEmptySummary leaves it out when it covers no row at all.
+      if (!res.isEmpty() || keepEmptySummary) {
+        res.add(0, sumData);
+      }
     } else {
       // No summary row here, so the children's summary rows keep whatever pid they already carry.
       getChildren().values().stream().map(ISumNode::getAllData).map(BalanceRowList::getAllData).forEach(res::addAll);
